Once a script calls stopListening and gets "Stopped listening", the start callback of that session can still hear from the old listening thread. A receive that was blocked when the socket closed ends with "Socket exception" on that callback, so a deliberate stop reads like a failure. A datagram that was arriving at the moment of the stop can also still be delivered after the stop has answered, and the same happens if a new start follows quickly. After a stop, the stopped session's callback should get nothing more. Timeouts and real errors during a live session should be reported as they are today.

The listening thread knows whether it still owns the session by comparing listenThread with itself. It checks this when it creates its socket and again in endListening, but never before it talks to the callback. After that it runs while isListening is true and reports whatever ends the loop. stopListening sets isListening to false, clears listenThread, closes the socket and answers "Stopped listening" on its own callback. The thread's start callback is never told that the session ended on purpose.

The most common case is a thread blocked in socket.receive. Closing the socket makes receive throw a SocketException. The catch calls endListening, which sees that listenThread is no longer the current thread and only closes the socket. Then it invokes "Socket exception" on the start callback anyway. The comment above that catch even says a stop ends up there, so every deliberate stop of a waiting session sends an error to the script.

The second case is a datagram that arrives just as the stop runs. Say a session is on port 9000 and a datagram "hello" comes from 192.168.1.5. receive returns and the thread builds the JSONObject. Meanwhile stopListening takes the lock and answers "Stopped listening". The thread then calls invokeAndKeepAlive with code 1, data "hello" and that address. The script gets data after being told listening had stopped.

If startListening runs again before the old thread loops back, isListening is true again, so the old thread calls receive on its closed socket. That throws and sends "Socket exception" to the old callback. A timeout that fires at the same moment as a stop has the same problem: it can be reported after the stop has already answered.

The ownership test already exists and is guarded by the instance lock. So the fix is to consult it wherever the thread is about to talk to the callback. I make endListening return whether the session was still this thread's. It already computes exactly that under the lock, and it still clears the session only in the owning case. Both catch branches report only when it returns true. In the IOException branch the thread returns early when it no longer owns the session. The finally block still closes the socket, so nothing is left open.

For datagrams I deliver inside a synchronized (this) block, after checking that listenThread is the current thread, and break out of the loop if not. stopListening is synchronized on the same instance, so one of two orders holds. Either the datagram is delivered before the stop answers, or the stop answers first and the datagram is dropped. Checking a volatile flag without the lock would still leave room for a stop between the check and the invoke. I keep while (isListening) as the loop condition: after a plain stop it is false anyway, and after a restart the check under the lock catches the stale thread. Holding the lock while calling invokeAndKeepAlive is no worse than stopListening, which already invokes its callback under the same lock.

With the change, the blocked-receive case on port 9000 gives "Stopped listening" on the stop callback and nothing on the start callback. Today the start callback also gets "Socket exception". The "hello" datagram is either delivered before "Stopped listening" or not at all. In a live session nothing changes. A bind failure still gives "Socket exception", because the thread still owns the session when new DatagramSocket throws. Ten seconds without data still gives "Timeout occurred", and in both cases the session is still ended first, so the next start works again. The doc comment on endListening, the comment in the SocketException catch and the comment on listenThread all need to say that only the owning thread reports.

A test should start a session, stop it while it is waiting, and assert that the start callback gets nothing after the stop answers. A second test should stop and start again at once, and check that the first callback gets no data and no error while the second session receives normally. The existing tests probably poll callbacks in order. Any of them that expected "Socket exception" after a stop have to be checked, because that message no longer comes.

@@ -21,7 +21,8 @@
     private volatile boolean isListening = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable listenTask;
-    // The thread of the current session; stopListening clears it.
+    // The thread of the current session; stopListening clears it. Only this thread may deliver
+    // datagrams or report errors to the session's callback.
     private Thread listenThread;
 
     @UniJSMethod
@@ -60,16 +61,27 @@
                     result.put("data", data);
                     result.put("ipAddress", ipAddress); // 将发送方的 IP 地址传递给 JS
 
-                    callback.invokeAndKeepAlive(result);
+                    synchronized (this) {
+                        // A stop, or a stop and a new start, that came while this datagram was
+                        // arriving ends this thread's session; the datagram is dropped and the loop
+                        // ends without a message, since stopListening has already answered.
+                        if (listenThread != Thread.currentThread()) break;
+                        callback.invokeAndKeepAlive(result);
+                    }
                 }
             } catch (SocketException e) {
                 // stopListening closes the socket, so a receive blocked at that moment ends here.
-                // SocketTimeoutException is not a SocketException, so timeouts reach the
-                // IOException branch below.
-                endListening(socket);
-                callback.invoke("Socket exception");
+                // That stop has already answered, so only a thread that still held the session
+                // reports the error. SocketTimeoutException is not a SocketException, so timeouts
+                // reach the IOException branch below.
+                if (endListening(socket)) {
+                    callback.invoke("Socket exception");
+                }
             } catch (IOException e) {
-                endListening(socket);
+                // A timeout or error that raced a stop is likewise left to the stop's answer.
+                if (!endListening(socket)) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     callback.invoke("Timeout occurred");
                 } else {
@@ -101,13 +113,17 @@
     /**
      * A timeout or an error ends the thread's session before the script hears of it, so its next
      * start listens again on the same port. A thread that a stop already ended only closes its socket.
+     *
+     * @return whether the session was still this thread's, so the error is its to report
      */
-    private synchronized void endListening(DatagramSocket current) {
+    private synchronized boolean endListening(DatagramSocket current) {
         closeSocket(current);
         if (listenThread == Thread.currentThread()) {
             isListening = false;
             listenThread = null;
+            return true;
         }
+        return false;
     }
 
     /**
